When the device has no photo albums, the album screen shows a bare title bar with nothing beneath it, and the user can't tell whether it is still loading, broken or really empty. In that case it should show a short centred Chinese message; with albums present, nothing should look different.

initViews sets the title to 相册, looks up the grid and makes the cancel label visible, and it prepares nothing for the case where the grid has no items. A GridView with no items draws no cells, so on a device without pictures the user gets a title, a cancel label and a blank area. Nothing there explains that there is simply nothing to pick.

GridView already supports this through setEmptyView, which shows a given view while the adapter is missing or empty and hides the grid, and does the reverse once there are items. I prefer that to checking the list size and toggling visibility by hand, because the widget then keeps the two views in step with its own adapter. The empty view must be attached to the window, so I build a TextView in code and attach it with addContentView, using wrap-content size and centre gravity. A new element in the layout resource would also work, but it would spread a small change over a second file. The message is a literal, as the title is.

With an adapter reporting 0 items, the present screen stays blank under the title; with the new lines the grid is hidden and 没有可选择的相册 appears in the middle. With 3 items the message is GONE and the grid is visible, as today. The message wraps its text instead of filling the window, so it should stay clear of the cancel label, which the user still needs to leave an empty screen. The hint does not say why there are no albums, so it also holds if the list comes back empty for some other reason.

setEmptyView treats a missing adapter as empty, so the message counts as visible from initViews until the adapter is set. That probably happens during the same creation pass, before anything is drawn, but the order in the base class should be checked. I do the setup in initViews so that reloading data would not stack a second message. A test should pin down both states: message visible and grid hidden for zero albums, and the opposite for at least one. ClinicQuestionActivity opens this screen with a plain intent, and that keeps working.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,6 +48,22 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		tv_cancel = (TextView) findViewById(R.id.tv_tabbar_rightcancel);
 		tv_cancel.setVisibility(View.VISIBLE);
+		initNoAlbumHint();
+	}
+	
+	/**
+	 * Adds a centred hint that the grid shows in its own place while it has no albums.
+	 */
+	private void initNoAlbumHint() {
+		TextView tv_noAlbum = new TextView(this);
+		tv_noAlbum.setText("没有可选择的相册");
+		tv_noAlbum.setTextSize(16);
+		// The empty view has to be part of the window; GridView only switches its visibility.
+		addContentView(tv_noAlbum, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		gridView.setEmptyView(tv_noAlbum);
 	}
 	
 	@Override
